The play-icon handler for the video list launches the detail page from two places, each with its own copy of the same six-argument call: once when a video needs no gate, once after a successful payment. The two can drift apart, and only one of them says which fields must be present. The reward dialog's buttons also reach their dialog through a holder class from Kotlin's internal runtime package, which application code should not rely on. Have the launch described once and drop the internal class. What users see, and the order in which things happen, must stay exactly the same.

The handler reaches the video detail page by two routes. If the user is a VIP, the gate is off, the reward is already unlocked or the video is not a VIP one, it calls VideoDetailItemFragment.start at once and returns. Otherwise it shows the VIP page, and the success listener makes the same call later. Both calls pass the activity, the url, text, collectNum and downNum with a non-null assertion on each, and then the bean itself. Nothing in either block depends on the route taken, so they are two copies of one idea.

That duplication is the main weakness. If the detail page ever needs another argument, or one of the four fields becomes optional, somebody has to remember both places. The payment route is the easier one to forget, since it sits below a long nested lambda and is only reached after a purchase. The comment explaining the non-null requirement stands above the first call only, so a reader who arrives at the second gets no warning. A mistake there would hit precisely the users who have just paid.

The second awkward point is how the reward dialog's buttons get hold of their own dialog. The click listeners have to exist before the dialog is created, because they go into RewardDialogConfigurer, yet they must dismiss that very dialog. The present code solves this with Ref.ObjectRef from kotlin.jvm.internal, filling its element after DialogFactory.create returns. That package belongs to the Kotlin runtime's internals and is not an API for application code. The language already covers the need, because a lambda can capture a local var and see whatever is assigned to it afterwards.

So I want one private function that takes a VideoBean and opens its detail page, called from both routes. It belongs in this class, since it needs only the activity that the class already holds plus the bean. The alternative of putting a convenience overload on VideoDetailItemFragment would widen the work to another file and touch a signature other screens probably use. A function value local to onItemClick would also remove the duplication, but it would make an already long method longer, whereas the point is to make the two routes readable at a glance.

For the dialog I use a nullable local var that starts as null and is assigned right after creation, just before show. A lateinit local would work too, but it would turn a click that somehow arrived before the assignment into an exception. The current code uses a safe call on element, so such a click would simply skip the dismissal, and a nullable var with the same safe call keeps that. I also keep the separate val that receives the result of DialogFactory.create and is used for show, so that call still goes through whatever type the factory returns.

Order matters in the two buttons, and I leave it alone. The closing button dismisses the dialog first and then cancels the countdown. The reward button cancels the countdown, grants the reward and only then dismisses, and the existing comment explains that cancelling first prevents a second grant. It is tempting to fold the shared dismiss and cancel steps into one helper, but the two sequences differ, and a helper would either reorder one of them or need a switch. Only the way each listener refers to the dialog has to change.

Take a non-VIP video with url "u", text "t", collectNum 3 and downNum 5, assuming those types fit the bean. Today the first branch calls start with the activity, "u", "t", 3, 5 and the bean, then returns. Afterwards that branch calls the shared function, which makes the same call with the same values in the same order, and the return still follows, so the VIP page is not shown as well. For a gated video with those fields, a successful payment ends in that identical call as well.

The failure case stays put too. If collectNum is null on an ungated video, the assertion throws NullPointerException during the tap, both now and afterwards. If the video is gated, the exception still comes only when the success listener runs, because the fields are read inside the shared function and not when the VIP page is requested. Reading them earlier would make a gated tap fail before the VIP page appears, which is a visible difference I do not want. I put the requirement and this timing into the function's comment, where they now apply to both callers.

Nothing outside the class should notice. The constructor still takes the activity and onItemClick keeps its signature, so the adapter's listener, the construction in VestSearchActivity and the test that taps iv_video_playic all stay valid. The gate condition itself is not touched. The import of the internal holder goes away, BaseDialog remains in use as the type of the local var, and no new import is needed.

A test should pin down that both routes start the detail page with equal arguments for the same bean, since that is the property the duplication puts at risk. A second one is worth having for the dialog: close the VIP page, press each button in turn, and check that the dialog is dismissed and the countdown cancelled, with the reward granted once from the reward button and not at all from the closing one. That would catch a captured variable that is never assigned, which the safe call would otherwise hide by leaving the dialog open.

@@ -17,7 +17,6 @@
 import com.elririo.app.module.colorfulringtone.VipNavigationClickListener
 import com.elririo.app.module.video.VideoDetailItemFragment
 import listener.ItemClickCallback
-import kotlin.jvm.internal.Ref
 
 /**
  * 视频列表内点击事件处理
@@ -35,27 +34,18 @@
             val context = activity.requireContext();
             // VIP用户、开关关闭、已解锁或非VIP视频时，直接进入视频详情页
             if (PayHelper.isVip(context) || !AppModeHelper.isVipRequired() || activity.rewardUnlocked || !videoBean.isVip) {
-                // url, text, collectNum and downNum must be non-null, or the !! throws
-                // NullPointerException.
-                VideoDetailItemFragment.start(
-                    activity,
-                    videoBean.url!!,
-                    videoBean.text!!,
-                    videoBean.collectNum!!,
-                    videoBean.downNum!!,
-                    videoBean
-                )
+                openVideo(videoBean)
                 // Return here so the VIP page is not also shown.
                 return
             }
             // Closing the VIP page offers the 5-second reward; paying opens the video.
             AhzyVipFragment.show(activity.requireActivity(), closeListener = {
-                // 弹窗回调需要持有弹窗本身，先建引用再回填
-                val dialogRef = Ref.ObjectRef<BaseDialog>()
+                // 弹窗回调需要持有弹窗本身，先声明变量，创建后再赋值
+                var rewardDialog: BaseDialog? = null
                 val dialogCallback = View.OnClickListener {
-                    // dialogRef is filled before show(), so by the time a button can be clicked
-                    // the element points at this dialog.
-                    dialogRef.element?.dismiss()
+                    // rewardDialog is assigned before show(), so by the time a button can be
+                    // clicked it points at this dialog.
+                    rewardDialog?.dismiss()
                     // Closing cancels the countdown so it stops running after the dialog is gone.
                     activity.countDownTimer?.cancel()
                 }
@@ -64,27 +54,37 @@
                     // The countdown is cancelled before the reward is granted, so it cannot reach
                     // its own finish and grant the reward a second time.
                     activity.grantReward(SearchFlagSetter(activity))
-                    dialogRef.element?.dismiss()
+                    rewardDialog?.dismiss()
                 }
                 val navigationListener = VipNavigationClickListener(activity, 1)
                 val dialog = DialogFactory.create(
                     RewardDialogConfigurer(activity, dialogCallback, clickCallback, navigationListener)
                 )
-                dialogRef.element = dialog
+                rewardDialog = dialog
                 dialog.show(activity)
             }, successListener = {
-                VideoDetailItemFragment.start(
-                    activity,
-                    videoBean.url!!,
-                    videoBean.text!!,
-                    videoBean.collectNum!!,
-                    videoBean.downNum!!,
-                    videoBean
-                )
+                openVideo(videoBean)
             })
         }
 
     }
 
+    /**
+     * 打开视频详情页，直接进入和支付成功后都走这里
+     *
+     * url, text, collectNum and downNum must be non-null, or the !! throws NullPointerException.
+     * They are read only when the page is about to open, so for a gated video that happens after
+     * the payment and not when the VIP page is shown.
+     */
+    private fun openVideo(videoBean: VideoBean) {
+        VideoDetailItemFragment.start(
+            activity,
+            videoBean.url!!,
+            videoBean.text!!,
+            videoBean.collectNum!!,
+            videoBean.downNum!!,
+            videoBean
+        )
+    }
 
 }
